The seek bar can only be used by touch. It never takes input focus and ignores key presses, so someone with a hardware keyboard, a D-pad or a remote cannot move the playback position with it.

The bar should be able to take focus. While it is focused, each press of the left or right arrow key should seek back or forward by five percent of the track, with the same effect on the player as a tap at that point. Holding a key must not flood the player with seeks. At either end of the track, a press that cannot move the position should be left for normal focus navigation. Touch behaviour must stay as it is.

The widget extends View directly and draws its own track and thumb, so it inherits none of the key handling that a platform seek bar has. Its only input is onTouchEvent, which works from event.action and event.x. A plain View is also not focusable by default, so unless a layout says otherwise, arrow keys never reach it. Two things are needed: the bar must accept focus, and it must turn left and right into seeks.

The seek itself already has an entry point. By its own comment, commitSeek publishes the final SeekEvent, runs the checks in order and reports the action once, with the error or null. A key press should end there too, so that a refused seek is reported in the same way for keys and for touch. Calling the player directly from a key handler would mean repeating those checks, and the two paths could drift apart.

A touch seek does not start with commitSeek, though. On ACTION_DOWN the code calls setSeekInProgress(false) on the parent fragment, sets the coordinator's touchEnabled to false and removes message 0 from the view model's handler. Message 0 is probably the periodic position update. If a key seek skipped this opening, a message already in the queue could arrive after the new progress is set and pull the thumb back for a moment. I therefore want both paths to share the opening, so I move that body into beginSeek, which takes the fragment as its argument. The ACTION_DOWN branch keeps its let and its `?: return true`, so a touch with no fragment still returns true at the same point.

The key path goes into seekBy, which takes a signed fraction. It adds the fraction to progress, limits the result to 0..1, and then runs beginSeek, stores the new progress, redraws and calls commitSeek. With seekStep at 0.05f, a right press at progress 0.5 gives 0.55, and a left press gives 0.45. At present both presses leave progress at 0.5, because nothing in the widget reads them. At progress 0.98 a right press gives 1 and not 1.03. I choose a fraction of the track and not a fixed number of seconds because progress is itself a fraction. On a 200000 ms track one step is 10000 ms.

The ends matter for navigation. If progress is already 1, a right press produces the same target, and seekBy returns false before it touches the fragment or the player. onKeyDown then falls through to super.onKeyDown, so the key stays unhandled and the platform can move focus to a neighbour. If the bar consumed the key there, a D-pad user could get stuck on it. The same refusal covers a disabled bar, a missing fragment and a finger that is already tracking. In the last case a commit from the keyboard would turn the coordinator's touches back on in the middle of the drag.

Key repeat needs a decision. A held key delivers a stream of onKeyDown calls with a growing repeatCount, and a full seek for each one would queue many seeks in quick succession. One alternative is to preview during the repeats and commit in onKeyUp, as a drag does. That needs extra state and a rule for focus that leaves before the key is released. For a small option I prefer one press to mean one step, so repeats are consumed without seeking. Holding the right key at 0.5 therefore ends at 0.55, and reaching 0.65 takes three presses.

Direction is simple. The track is always filled from its left end, so the right key always means forward, whatever the layout direction. Every other key goes straight to super.onKeyDown, including up and down, which therefore remain available for leaving the bar vertically.

Making the bar focusable is the one thing that other screens can notice. It joins the focus order, and a screen reader can stop on it as well, so layouts that use the bar should probably give it a content description. isFocusable is set in the init block, after the XML attributes have been applied, so it also overrides a layout that declares the bar unfocusable. A screen that does not want this can set isFocusable to false after inflation.

Tests should pin down the arithmetic and the refusals. With an enabled bar and a fragment, a right press at 0.5 should return true, leave progress at 0.55 and report one action. A second event with repeatCount 1 should return true and change nothing. A right press at 1 and a left press at 0 should neither change progress nor report an action, and the same goes for a disabled bar and for a press while tracking is true.

Touch needs a regression check because its opening moves into a shared function. After ACTION_DOWN with a fragment, the coordinator's touchEnabled should be false and message 0 should be gone from the handler, and without a fragment the event should still be consumed. It is also worth checking on a device that position updates resume after a key seek. I expect them to, because the key path makes the same calls as a tap, in the same order.

@@ -5,7 +5,8 @@
  * preview SeekEvent. UP or CANCEL calls commitSeek, which turns the coordinator back on, checks
  * under the player core's lock whether seeking is allowed, and queues a SeekTask. Apart from
  * drawing, all of this needs playerFragment to be set; progress, tracking and dragging carry the
- * state between touch events.
+ * state between touch events. The left and right arrow keys seek as well: seekBy moves progress by
+ * seekStep and runs the DOWN steps and commitSeek in one go.
  */
 package com.pelsadex.playersdk.ui.components
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.pelsadex.playersdk.core.event.ActionFactory
@@ -84,6 +86,9 @@
         trackPaint.color = activeColor
         progressPaint.color = progressColor
         thumbPaint.color = thumbColor
+
+        // Key events only reach a focused view, and a plain View isn't focusable by default.
+        isFocusable = true
     }
 
     /**
@@ -179,6 +184,22 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
     }
 
+    /**
+     * Fraction of the track covered by one arrow key press.
+     */
+    private val seekStep = 0.05f
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The track always fills from the left, so right means forward in any layout direction.
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -seekStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> seekStep
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed without seeking, so they don't flood the player.
+        return event.repeatCount > 0 || seekBy(delta) || super.onKeyDown(keyCode, event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val action = event.action
         val x = event.x
@@ -200,16 +221,8 @@
                 // A gesture is tracked only if it starts strictly between 0 and width.
                 tracking = x > 0f && x < width
                 dragging = false
-                // Stops the coordinator from intercepting so the drag stays with this view; with
-                // no fragment the event is still consumed.
-                playerFragment?.let {
-                    (it.parentFragment as? PlayerFragmentCallbacks)?.setSeekInProgress(false)
-                    val coord = it.rootCoordinator
-                    coord.touchEnabled = false
-
-                    val viewModel = it.playerViewModel
-                    viewModel.handler.removeMessages(0)
-                } ?: return true
+                // With no fragment the event is still consumed.
+                playerFragment?.let { beginSeek(it) } ?: return true
             }
 
             // Moves only preview: progress is redrawn and SeekEvent gets time = progress ×
@@ -267,6 +280,34 @@
             (it.parentFragment as? PlayerFragmentCallbacks)?.setSeekInProgress(true)
             it.rootCoordinator.touchEnabled = true
         }
+    }
+
+    /**
+     * Opening steps shared by touch and key seeks. Stops the coordinator from intercepting, so a
+     * drag stays with this view; commitSeek or releaseRootTouch must follow.
+     */
+    private fun beginSeek(fragment: PlayerFragment) {
+        (fragment.parentFragment as? PlayerFragmentCallbacks)?.setSeekInProgress(false)
+        fragment.rootCoordinator.touchEnabled = false
+        fragment.playerViewModel.handler.removeMessages(0)
+    }
+
+    /**
+     * Moves progress by delta, kept within 0..1, and commits the seek. Returns false and does
+     * nothing when the bar can't seek now or is already at that end of the track.
+     */
+    private fun seekBy(delta: Float): Boolean {
+        val fragment = playerFragment
+        if (fragment == null || !isEnabled || tracking) return false
+
+        val target = (progress + delta).coerceIn(0f, 1f)
+        if (target == progress) return false
+
+        beginSeek(fragment)
+        progress = target
+        invalidate()
+        commitSeek()
+        return true
     }
 
     /**
